When the web page launches a valid action that no part of the app is subscribed to, the action disappears without a trace: the user taps something and nothing happens. A bad config is at least reported as an error, but a good action that nobody is listening for is not. We want the bridge to say so, with a warning in the log and with the action itself on an observable stream of its own, so a screen can react. Listening is judged per exact action class. Existing action and error streams must keep emitting what they emit today.

The branch for ActionCreate.Created logs the action at debug level and pushes it into actionReceivedRelay. That is a PublishProcessor, and its own comment says that actions launched before a subscriber attaches are lost. The same holds for an action whose class nobody asked for: each stream from action(classType) filters by exact class, so the push succeeds and every filter drops it. The branch never learns that the push reached no one, while the bad-config branch right below it exists to report an error.

To report this I need to know, for a given action class, whether anyone is subscribed. The processor can only tell me whether it has subscribers at all, which is the wrong question: a screen that listens for one class would hide the loss of every other class. So I keep a count per class in listenerCounts. action() fetches the counter for its classType, raises it in doOnSubscribe and lowers it in doFinally. That last operator runs once whether the stream is cancelled, completes or fails, so a consumer that dies with an error stops counting as well. Merely calling action() without subscribing leaves the counter at zero, which is right, since such a caller hears nothing.

The other obvious route is to buffer the lost actions and replay them to the first subscriber. I decide against it. An action is a command from the page, and running it later, when some screen happens to attach, could surprise the user more than losing it. It would also change what current subscribers receive. Reporting leaves that choice to whoever consumes the report. I also keep the report out of errors: ActionError carries only a title and a message, and existing consumers of that stream probably show each one to the user, so they would start seeing something new. A separate unhandledActions stream hands over the action itself and touches nobody who does not ask for it.

The moment of the check matters. A subscriber that takes a single action cancels while onNext is still running, so by the time onNext returns its counter is already back at zero. Checking afterwards would report an action that was in fact handled. I therefore read the counter before the push and report after it. The push happens in either case, so the delivery path stays as it is.

Take an action of some class A while the only subscriber listens for class B. Today the action goes into the processor, the filter for B drops it, and the only trace is the debug line. With the change the counter for A is absent or zero, so after the push a warning is logged and unhandledActions emits that same instance once. Now take two subscribers for A, one of which cancels: the counter goes from 2 to 1, the next A is delivered to the remaining one, and nothing is reported. Once that one cancels too, the following A is reported.

The exact-class rule carries over. If someone listens for a base class and the page launches a subclass, the filter drops it, and the lookup by the runtime class of the action finds no listener either, so the report agrees with what was delivered. Subscriptions and launches may happen on different threads, hence a ConcurrentHashMap with AtomicInteger values. A small window remains: a subscriber that attaches or leaves exactly between the check and the push can make the report wrong in either direction. I accept that for a diagnostic signal rather than put a lock around calls into subscribers.

unhandledActions is itself a plain hot stream, so a report made while nobody observes it is gone except for the warning in the log. Its comment says so. The constructor keeps its single parameter, so ActionBridgeFactory, which builds the bridge from the action factory alone, is unaffected, and the comment on the processor gains a pointer to where lost actions now surface.

Tests should pin down that an action with no subscriber appears once on unhandledActions, that one with a matching subscriber does not, and that a subscriber for another class does not suppress the report. The most valuable case is a subscriber using take(1): the first action must not be reported and the second one must. A cancel-and-launch case with two subscribers guards the counting, and a check that errors stays silent throughout guards the separation of the streams.

@@ -19,6 +19,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 import timber.log.Timber
 
@@ -31,10 +33,15 @@
 
     /**
      * Hot stream with no buffer: actions launched before a subscriber attaches through action()
-     * are lost.
+     * are lost to it and show up on unhandledActions instead.
      */
     private val actionReceivedRelay = PublishProcessor.create<ClientAction<*, *>>()
     private val errorRelay    = PublishRelay.create<ActionError>()
+    private val unhandledActionRelay = PublishRelay.create<ClientAction<*, *>>()
+    /**
+     * Number of live subscriptions made through action(), per exact action class.
+     */
+    private val listenerCounts = ConcurrentHashMap<KClass<*>, AtomicInteger>()
     /**
      * Seeded so that new subscribers get a state at once, even before the page has reported any
      * lifecycle event.
@@ -43,16 +50,27 @@
 
     val errors: Observable<ActionError> = errorRelay
     /**
+     * Valid actions that had no subscriber for their exact class when they were launched. Hot like
+     * errors: a report made while nobody observes this stream is not repeated.
+     */
+    val unhandledActions: Observable<ClientAction<*, *>> = unhandledActionRelay
+    /**
      * LATEST keeps only the newest state when a consumer falls behind, dropping the states in
      * between.
      */
     val lifecycleStates: Flowable<ClientLifecycle> = lifecycleRelay.toFlowable(BackpressureStrategy.LATEST)
 
     override fun <T : ClientAction<*, *>> action(classType: KClass<out T>): Flowable<T> {
+        val listeners = listenerCounts.getOrPut(classType) { AtomicInteger() }
+
         // The cast holds only because ClassTypeFilter passes instances whose class equals
         // classType exactly; subclasses are filtered out.
         @Suppress("UNCHECKED_CAST")
-        return actionReceivedRelay.filter(ClassTypeFilter(classType)).map(ActionCaster) as Flowable<T>
+        return actionReceivedRelay
+                .filter(ClassTypeFilter(classType))
+                .map(ActionCaster)
+                .doOnSubscribe { listeners.incrementAndGet() }
+                .doFinally { listeners.decrementAndGet() } as Flowable<T>
     }
 
     /**
@@ -65,7 +83,16 @@
         when (val created = clientActionFactory.create(actionConfig)) {
             is ActionCreate.Created -> { // Action from js is valid
                 Timber.d("Action created: ${created.clientAction}")
+                // Read before the push: a subscriber that cancels on this very action, as take(1)
+                // does, has still handled it.
+                val listenerCount = listenerCounts[created.clientAction::class]?.get() ?: 0
                 actionReceivedRelay.onNext(created.clientAction)
+
+                if (listenerCount == 0) { // Nobody listens for this action, report it
+                    Timber.w("Unhandled Action: ${created.clientAction}")
+
+                    unhandledActionRelay.accept(created.clientAction)
+                }
             }
             is ActionCreate.BadConfig -> { // Action from js bad config report error
                 val title = "Bad Config for ${created.type}"
